The batch picker only reports chosen rows as indexes. Every screen that needs the chosen batches has to map those indexes back to its own list. A multi-choice picker cannot choose or clear all rows at once, and it cannot tell whether every row is already chosen. Callers also have to build a matching list of flags by hand whenever records are set or appended, or drawing fails. The adapter should hand back chosen records directly, support choose-all and clear-all, and keep flags in step with records it is given. It should also return the record for a row. Existing index-based use must keep working.

Today the adapter keeps two parallel lists. `clientList` holds the batch records and `isCheck` holds one Boolean per row. `initializeViews` reads `isCheck.get(position)` for every row it draws, so the flag list must be at least as long as the record list before the view is drawn. The constructor starts `isCheck` empty. The only ways to fill it are `setIsCheck` and `addIsCheck`, so every caller builds its own list of `false` values of the right length. The activity that uses this picker does this with a `newcheck` list passed to `addIsCheck`. Forgetting that step, or getting the count wrong, ends in an index error while drawing.

The only read-out is `getCheckPosition`, which returns the ascending indexes whose flag is true. What a caller actually wants is the chosen batches themselves, so each caller has to walk those indexes against its own copy of the data. `getItem` returns null and `getItemId` returns 0. Code that goes through the list view's own item lookup therefore gets nothing back for a row.

Selection changes go through `setChosePosition`, which does one of two things. In multi mode it flips one flag. In single mode it clears all flags and then sets the tapped one. Multi mode has no operation for all rows at once. A "choose all" or "clear all" control would need the caller to reach into `getIsCheck`, mutate the list, and remember to redraw.

I want to grow the adapter so it owns these jobs. For records, a `setData` replaces the list and builds a fresh list of unchosen flags of the same length. An `addData` appends records to `clientList` and appends one `false` per new record. Both redraw. For reading, `getCheckItems` returns the chosen records in the same order as `getCheckPosition`, and `getCheckCount` returns how many there are. For changing the choice, `selectAll` and `clearCheck` do what their names say, and `isAllChecked` says whether every row is chosen, so a toggle control can show the right state. `isMultiChoice` exposes the constructor's mode, so a screen can decide whether to show a choose-all control at all. `getItem` will return the record for the row, and `getItemId` will return the position.

In `setData` I assign a new `ArrayList` to `isCheck` instead of clearing the existing one. A caller may have handed its own list in through `setIsCheck`, and clearing it would empty that caller's list behind its back. `addData` has no such choice. `clientList` is held by reference, so appending to it grows the caller's list too. I say so in the field comment. A caller that already appends to its own list and then calls `addIsCheck`, as the activity probably does, must not also call `addData`, or the records would be doubled. If `clientList` is null, `addData` starts a new list so that appending works.

One alternative would be to fill the flags in the constructor whenever the data list is non-null. That would break the existing pattern. The activity constructs the adapter with `data` and then calls `addIsCheck(newcheck)`. Pre-filled flags plus appended flags would give twice as many flags as records. In single mode, `setChosePosition` would then loop over the extra flags too, and `getCheckPosition` could report indexes past the records. So the constructor stays as it is, and the new record methods are opt-in.

`getCheckItems` reuses `getCheckPosition` and skips any index that is not below `getCount()`. That keeps it safe when a caller has supplied more flags than records. For example, take records A, B, C in multi mode with flags false, true, true. `getCheckPosition` gives [1, 2] today and still does, and `getCheckItems` gives [B, C]. If the flags were false, true, true, true, the index 3 would be dropped and the result would still be [B, C]. `getCheckCount`, however, counts flags, so in that case it would be 3. I accept that, because it is exactly the size of `getCheckPosition`, and the documentation says so.

`selectAll` only makes sense in multi mode. The isMore comment promises that single mode keeps exactly one row after each `setChosePosition`, and choosing every row would contradict that. In single mode `selectAll` therefore does nothing and does not redraw. `clearCheck` works in both modes. In single mode it can leave no row chosen, which matches the start state the caller creates with all-false flags. I extend the isMore comment to say this. The single-mode branch of `setChosePosition` and these two methods all need to set every flag to one value, so I pull that into a private helper. The visible behaviour of `setChosePosition` stays the same: flags true, false with a tap on 1 still become false, true, and the redraw still follows.

`isAllChecked` returns false when there are no records, because an empty list showing a choose-all box as ticked would be misleading. It also returns false when there are fewer flags than records. Otherwise it checks the flags for the first `getCount()` rows only, so extra trailing flags do not matter. For three records with flags true, true, true it gives true. With true, false, true it gives false.

Changing `getItem` from null to the record is a difference a caller could notice. Nothing in the program appears to depend on the null. The ids returned by `getItemId` were all 0 and become the positions. `hasStableIds` is not overridden, so it stays at its default, and nothing should treat these ids as stable. Neither method is reached when `clientList` is null, because `getCount` returns 0 in that case.

The header comment and the field comments describe who fills the flags and what is returned. They get updated so that they mention the new ways in and out. I also amend the isCheck comment to say that `setData` and `addData` keep the counts in step.

A test should pin down several cases. `setData` with three records yields three false flags and an empty `getCheckItems`. `addData` with two more records yields five flags. After `selectAll` in multi mode, `isAllChecked` is true and `getCheckItems` lists all records in order. After `clearCheck`, `getCheckCount` is 0. `selectAll` in single mode leaves the flags unchanged. Finally, `getCheckItems` ignores flags that run past the record list.

@@ -1,8 +1,10 @@
 /*
  * Backs a batch picker: each batch record fills one row, and a Boolean at the same index in a
- * separate flag list marks whether it is chosen. The caller supplies the flags through setIsCheck
- * or addIsCheck. setChosePosition changes them in the single or multi mode given to the
- * constructor and then redraws, and getCheckPosition returns the chosen indexes. Rows reuse
+ * separate flag list marks whether it is chosen. The caller may supply the flags through
+ * setIsCheck or addIsCheck, or let setData and addData replace or append records together with
+ * unchosen flags. setChosePosition changes them in the single or multi mode given to the
+ * constructor and then redraws; selectAll and clearCheck change them all at once.
+ * getCheckPosition returns the chosen indexes and getCheckItems the chosen records. Rows reuse
  * inflated views through a ViewHolder kept in the tag.
  */
 package com.teltarix.erp.adapter;
@@ -26,18 +28,21 @@
  */
 public class ChosePiciAdapter extends BaseAdapter {
     /**
-     * Batch records are held by reference; null counts as no rows.
+     * Batch records are held by reference, so addData grows the caller's list too; null counts as
+     * no rows.
      */
     private List<ProductBatchDataBean.DataBean> clientList;
     private Context mContext;
     /**
      * Set by the constructor: true toggles rows independently, and false keeps exactly one row
-     * selected after each setChosePosition call.
+     * selected after each setChosePosition call. clearCheck may leave no row selected in either
+     * mode.
      */
     private boolean isMore = false;
     /**
      * Starts empty and must hold one flag for each record before drawing, because initializeViews
-     * reads isCheck.get(position) for every visible row.
+     * reads isCheck.get(position) for every visible row. setData and addData keep it in step with
+     * the records; setIsCheck and addIsCheck leave that to the caller.
      */
     private List<Boolean> isCheck;
 
@@ -54,6 +59,39 @@
      */
     public void addIsCheck(List<Boolean> isCheck){
         this.isCheck.addAll(isCheck);
+    }
+
+    /**
+     * Replaces the records and gives every one of them an unchosen flag, then redraws. The flag
+     * list is a new list, so one passed in through setIsCheck is left as it was.
+     */
+    public void setData(List<ProductBatchDataBean.DataBean> data) {
+        this.clientList = data;
+        isCheck = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                isCheck.add(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records with one unchosen flag each, then redraws. Do not also call addIsCheck for
+     * the same records.
+     */
+    public void addData(List<ProductBatchDataBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (clientList == null) {
+            clientList = new ArrayList<>();
+        }
+        clientList.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            isCheck.add(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +110,27 @@
     }
 
     /**
+     * 获取选择的批次
+     */
+    public ArrayList<ProductBatchDataBean.DataBean> getCheckItems() {
+        // Same order as getCheckPosition; flags past the end of the records are skipped.
+        ArrayList<ProductBatchDataBean.DataBean> temp = new ArrayList<>();
+        for (Integer position : getCheckPosition()) {
+            if (position < getCount()) {
+                temp.add(clientList.get(position));
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Number of true flags, the same as the size of getCheckPosition.
+     */
+    public int getCheckCount() {
+        return getCheckPosition().size();
+    }
+
+    /**
      * 设置选择的position
      */
     public void setChosePosition(int  position){
@@ -81,13 +140,61 @@
         if(isMore){
             isCheck.set(position,!isCheck.get(position));
         }else {
-            for (int i = 0; i < isCheck.size(); i++) {
-                isCheck.set(i,false);
-            }
+            setAllFlags(false);
             isCheck.set(position,true);
         }
         // Redraws so the icons show the updated flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as chosen in multi mode and redraws. Single mode allows one row only, so
+     * there it changes nothing.
+     */
+    public void selectAll() {
+        if (!isMore) {
+            return;
+        }
+        setAllFlags(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row in either mode and redraws.
+     */
+    public void clearCheck() {
+        setAllFlags(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one record and the flag of every record is true; flags
+     * past the end of the records are ignored.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0 || isCheck.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isCheck.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mode given to the constructor: true when rows toggle independently.
+     */
+    public boolean isMultiChoice() {
+        return isMore;
+    }
+
+    private void setAllFlags(boolean value) {
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i, value);
+        }
     }
 
     public ChosePiciAdapter(Context context, List<ProductBatchDataBean.DataBean> data,boolean isMore) {
@@ -105,12 +212,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return clientList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
